Users can only take vertices away from the end of the polygon, and doing so opens the shape and stops it being filled. There is also no way to pick a vertex with the mouse. Callers have to work out the index that is used for dragging on their own. This makes fixing one badly placed corner of a measurement area awkward.

Please add the following:
- clicking near a vertex picks it, using the same hit range as the center handle;
- the picked vertex is clearly marked while drawing;
- the picked vertex can be deleted while the area stays closed and filled.

Operations that renumber vertices must not leave a stale pick behind.

The class keeps the polygon in image pixels and takes mouse positions that are scaled by the parent's Size. It already has a way to hit the center handle: selectCenter divides the mouse position by Size and accepts it when it lies within VERTEX_RADIUS of the bounding-box center on both axes. Individual vertices have no such test. moveVertex writes to Vertices.get(selectedVertex), and its comment only says that selectedVertex must index an existing vertex. Nothing in the class ever sets that index. Every caller that wants to drag a corner has to repeat the scaling and the hit test itself.

Deleting is even more limited. removeVertex always drops the last element of the list, sets shapeClosed to false and rebuilds filling. After that, draw no longer fills the shape and shows the open-shape marker on the first vertex. Getting rid of one corner in the middle of a closed area is therefore impossible without throwing away everything after it and redrawing. That is the gap I want to close: pick a vertex by mouse, see which one is picked, and delete exactly that one while the area stays closed.

For picking, I copy the conventions selectCenter already uses rather than inventing a circle test. The mouse position is divided by Parent.Size, and a vertex qualifies when the result lies within VERTEX_RADIUS on both axes. Vertices can sit closer together than that, for example after MultiplyVertices. So among the qualifying ones I take the smallest squared distance, and on a tie the lower index wins because the comparison is strict. On a hit, the new selectVertex sets selectedVertex and a new public flag, vertexSelected, and returns true. On a miss it clears the flag, leaves selectedVertex alone and returns false. Returning a boolean matches selectCenter, so a mouse handler can chain the two tests the same way it already does for the center.

I add a flag instead of giving selectedVertex a sentinel such as -1. moveVertex and any caller that assigns selectedVertex directly probably rely on its current int semantics and its default of 0. Changing that default could make an unguarded moveVertex call throw. The flag only means "this index came from a pick and is still current". Existing uses of selectedVertex behave exactly as before.

The highlight belongs in draw. The green vertex dots are painted before the fill, so the filled polygon and the 4-wide outline from drawLines paint over them. A marker drawn in that loop would be half hidden. I therefore draw the selection marker after the outline and after the open-shape first-point marker, just before rotate is reset to 0. The marker is a VERTEX_RADIUS-wide white disc with a red dot of half that width, the same geometry as the center and first-point markers, so only the colour tells it apart. At that point drawLines has already applied any pending rotation to the stored vertices, so the marker sits on the rotated position. The index is checked against Vertices.size() before use, so a flag left set over a list that a caller shortened directly does not throw during painting.

For deletion I add removeSelectedVertex instead of changing removeVertex. removeVertex opening the shape is probably part of how the drawing workflow undoes the last click, and callers may depend on it. The new method returns false and does nothing when no vertex is picked, when selectedVertex is out of range, or when the list has three or fewer vertices. Three is the smallest count that still encloses an area, and getInverseMask and computeAreaInUnits are only meaningful for a real polygon. On success it removes that index with the int overload of remove, leaves shapeClosed as it is, clears the pick, and calls recomputeFilling so filling matches before the next draw or mask.

One edge case needs stating honestly. setSize documents that it needs at least four vertices, because it rewrites indices 0 to 3. Deleting a corner of the initial rectangle leaves three, and a later setSize on that triangle would fail exactly as its comment already warns. I keep the floor at three instead of four, because refusing to make a triangle would block a legitimate shape just to protect one resize path.

Next, every method that renumbers vertices must keep the pick correct. removeVertex drops the last element. If the pick pointed at that index, or was already past the end, it is cleared. Otherwise nothing moves, so it stays. MultiplyVertices puts each original vertex at twice its old index, with a midpoint after it, so the pick can simply be doubled and the same Point stays selected.

reduceVertices needs a little arithmetic. With a positive step, the vertex at zero-based index k is removed when (k+1) is a multiple of step, and a surviving one moves down by (k+1)/step in integer division. Take the documented case of step 3 and seven vertices: indices 2 and 5 go. A pick at 4 becomes 4 minus 5/3, which is 3. A pick at 6 becomes 6 minus 7/3, which is 4. Both match the surviving list 0, 1, 3, 4, 6. A pick at 5 is removed, so the flag is cleared. Step 1 empties the list, and the formula clears every pick because any k+1 is a multiple of 1. A step of 0 or less removes nothing, so the pick is left untouched.

setCenter, ScaleInc, ScaleDec, PolygonMirror, moveVertex and setSize move vertices but never renumber them. They need no change, and a pick survives a drag or a resize. moveVertex still applies rotationTransform exactly as before.

A concrete run on a 600 by 400 image with Size 2 shows the difference. The constructor gives areaX 200 and areaY 133, so the vertices are (0,0), (0,133), (200,133) and (200,0). A click at (395,270) maps to (197.5,135). That is 2.5 and 2 away from (200,133), inside 15 on both axes, and no other vertex qualifies. Today nothing in the class reacts to this position except selectCenter, and the center at (100,66) is far off, so it returns false. With the new code, selectVertex returns true and selectedVertex becomes 2. The next draw shows the red-and-white marker on that corner. removeSelectedVertex then leaves (0,0), (0,133), (200,0), still closed and filled. By contrast, removeVertex would have dropped (200,0) and opened the shape. A second removeSelectedVertex returns false, both because the pick was cleared and because only three vertices remain.

A second example covers the square hit test. After MultiplyVertices on that rectangle, (0,0) is followed by the midpoint (0,66). A click mapping to (1,10) is within 15 of the first vertex but 56 from the midpoint on the y axis. The squared distances are 101 and 3137, so index 0 is picked. A click mapping to (3,40) is 40 from the first vertex on the y axis and only 26 from the midpoint, so neither qualifies and the call returns false.

Comments that my change would make false need mending. The class header gains a sentence about picking and deleting single vertices. The VERTEX_RADIUS comment now names selectVertex as a second user of the hit range and describes the marker. The draw comment mentions the selection marker. The comments on selectedVertex, moveVertex, removeVertex, reduceVertices and MultiplyVertices say how the pick is set or carried along.

A test should pin down the following:
- the square hit test at exactly VERTEX_RADIUS from a vertex on one axis, which is accepted because the bounds are inclusive;
- the tie-break to the lower index;
- the refusal at three vertices;
- that a successful delete keeps shapeClosed true and rebuilds filling to the new count;
- the index mapping in reduceVertices for step 3 over seven vertices;
- the doubling in MultiplyVertices;
- that removeVertex clears a pick on the last index but keeps one on an earlier index.

@@ -6,7 +6,8 @@
  * fixed factor, rotated while drawing, and densified or thinned. The filling shape is a copy of
  * the vertex list that recomputeFilling rebuilds, and draw rebuilds it whenever the shape is
  * closed; closed shapes can also be rasterised into image-sized grayscale masks for counting
- * covered pixels.
+ * covered pixels. Single vertices can be picked with the mouse, are marked while picked, and can
+ * be deleted one at a time without opening the shape.
  */
 package annotationtool;
 
@@ -28,7 +29,8 @@
     /**
      * Marker size and hit range in image pixels. With 15, vertex dots are 7 wide (15/2) and drawn
      * 3 up and left (15/4) of the point, and selectCenter accepts clicks within 15 of the center
-     * on each axis.
+     * on each axis. selectVertex uses the same range around each vertex, and a picked vertex is
+     * marked by a 15-wide white disc with a 7-wide red dot.
      */
     public static int VERTEX_RADIUS=15;
     public boolean shapeClosed;//true if the polygon is closed
@@ -41,8 +43,18 @@
      */
     public Polygon filling;
     
-    //Currently selected vertex
+    /**
+     * Index of the vertex that moveVertex and removeSelectedVertex work on. selectVertex sets it
+     * from a mouse position; callers may still set it directly.
+     */
     public int selectedVertex;
+    
+    /**
+     * True while selectedVertex refers to a vertex picked by selectVertex. draw marks that vertex;
+     * removeVertex, reduceVertices and MultiplyVertices keep the index pointing at the same Point
+     * or clear the flag when that Point is gone.
+     */
+    public boolean vertexSelected=false;
     
     private BasicStroke Stroke;
     
@@ -126,7 +138,9 @@
     /**
      * Paints in image coordinates. For a closed shape it draws the vertex dots, the filled polygon
      * and a center marker, then the outline; for an open shape it draws the outline and a larger
-     * marker on the first vertex. Any pending rotate is applied on the way.
+     * marker on the first vertex. Either way, a vertex picked with selectVertex then gets a white
+     * disc with a red dot, drawn last so the fill and outline do not cover it. Any pending rotate
+     * is applied on the way.
      */
     public void draw(Graphics comp) {
         Graphics2D comp2D = (Graphics2D) comp;
@@ -201,6 +215,17 @@
                 comp2D.setColor(Hue);
             }
             
+            //SHOW SELECTED VERTEX (white plus red one), after the outline so it stays on top
+            if(vertexSelected && selectedVertex>=0 && selectedVertex<Vertices.size())
+            {
+                Point sel=Vertices.get(selectedVertex);
+                comp2D.setColor(Color.WHITE);
+                comp2D.fillArc(sel.x-(VERTEX_RADIUS/2), sel.y-(VERTEX_RADIUS/2), VERTEX_RADIUS, VERTEX_RADIUS, 0, 360);
+                comp2D.setColor(Color.RED);
+                comp2D.fillArc(sel.x-(VERTEX_RADIUS/4), sel.y-(VERTEX_RADIUS/4), VERTEX_RADIUS/2, VERTEX_RADIUS/2, 0, 360);
+                comp2D.setColor(Hue);
+            }
+            
             // Resetting rotate makes the rotation one-shot: the vertices already hold the rotated
             // positions, so the next draw must not turn them again.
             rotate=0;
@@ -269,12 +294,15 @@
     
     /**
      * Drops the last vertex and marks the shape open, so draw stops filling it and shows the
-     * first-vertex marker; on an empty list it does nothing.
+     * first-vertex marker; on an empty list it does nothing. A pick on the removed last vertex is
+     * cleared; a pick on any earlier vertex stays.
      */
     public void removeVertex(){
         if(Vertices.size()>0)
         {
             Vertices.remove(Vertices.size()-1);
+            if(vertexSelected && selectedVertex>=Vertices.size())
+                vertexSelected=false;
             shapeClosed=false;
             recomputeFilling();
         }
@@ -301,7 +329,67 @@
     }
     
     /**
-     * selectedVertex must index an existing vertex. The mouse position is divided by Size as in
+     * Picks the vertex under a mouse position with the same square hit test as selectCenter: the
+     * position is divided by Size and must lie within VERTEX_RADIUS of the vertex on both axes.
+     * When several vertices qualify the nearest one wins, and on a tie the lower index. On a hit
+     * it sets selectedVertex and vertexSelected and returns true; on a miss it clears
+     * vertexSelected, leaves selectedVertex as it was and returns false.
+     */
+    public boolean selectVertex(int x, int y){
+        double px=x/(Parent.Size);
+        double py=y/(Parent.Size);
+        int best=-1;
+        double bestDist=0;
+        for(int i=0;i<Vertices.size();i++)
+        {
+            double dx=px-Vertices.get(i).x;
+            double dy=py-Vertices.get(i).y;
+            if(Math.abs(dx)<=VERTEX_RADIUS & Math.abs(dy)<=VERTEX_RADIUS)
+            {
+                double dist=dx*dx+dy*dy;
+                if(best<0 || dist<bestDist)
+                {
+                    best=i;
+                    bestDist=dist;
+                }
+            }
+        }
+        
+        if(best<0)
+        {
+            vertexSelected=false;
+            return false;
+        }
+        
+        selectedVertex=best;
+        vertexSelected=true;
+        return true;
+    }
+    
+    /**
+     * Deletes the picked vertex and keeps the shape closed, unlike removeVertex, which always
+     * drops the last vertex and opens the shape. It does nothing and returns false when no vertex
+     * is picked, when selectedVertex is out of range, or when three or fewer vertices remain. On
+     * success it clears the pick, rebuilds filling and returns true. Note that setSize needs at
+     * least four vertices.
+     */
+    public boolean removeSelectedVertex(){
+        if(!vertexSelected)
+            return false;
+        if(selectedVertex<0 || selectedVertex>=Vertices.size())
+            return false;
+        if(Vertices.size()<=3)
+            return false;
+        
+        Vertices.remove(selectedVertex);
+        vertexSelected=false;
+        recomputeFilling();
+        return true;
+    }
+    
+    /**
+     * selectedVertex must index an existing vertex; selectVertex sets it from a mouse position,
+     * and the pick stays after the move. The mouse position is divided by Size as in
      * addVertex, then passed through rotationTransform.
      */
     public void moveVertex(int x, int y){
@@ -417,7 +505,8 @@
     /**
      * Removes the vertex at each step-th position counted along the list; with step 3 and seven
      * vertices, the third and sixth go and five remain. Step 1 empties the list, and a step of 0
-     * or less removes nothing because the counter starts at 1. Filling is not rebuilt here.
+     * or less removes nothing because the counter starts at 1. Filling is not rebuilt here. A
+     * picked vertex that survives keeps its pick under its new index; a removed one clears it.
      */
     public void reduceVertices(int step){
   
@@ -437,6 +526,15 @@
                 i=0;
             }
         }
+        
+        //The vertex at index k is removed when k+1 is a multiple of step; survivors shift down
+        if(vertexSelected && step>0)
+        {
+            if((selectedVertex+1)%step==0)
+                vertexSelected=false;
+            else
+                selectedVertex=selectedVertex-(selectedVertex+1)/step;
+        }
     }
     
     /**
@@ -523,7 +621,7 @@
      * Inserts a midpoint after every vertex, doubling the count. For example, (0,0), (0,10),
      * (10,10) become (0,0), (0,5), (0,10), (5,10), (10,10), (5,5); the last point is the midpoint
      * of the closing edge. The new list holds the same Point objects, and integer division
-     * truncates the midpoints.
+     * truncates the midpoints. The original vertex at index i ends up at 2i, so a pick follows it.
      */
     public void MultiplyVertices(){
         
@@ -559,6 +657,10 @@
         }
         Vertices.clear();
         Vertices.addAll(newVertices);
+        
+        //Keep the pick on the same Point, which now sits at twice its old index
+        if(vertexSelected)
+            selectedVertex=selectedVertex*2;
     }
     
     /**
